When the local music scan finds nothing, the screen shows the empty view and hides every other control, so the only way to scan again is to leave the screen and come back. Someone who has just copied tracks to the device should be able to start another scan from the empty result itself. During any scan, only the radar animation and its hint should show: no empty view, and no list or buttons from an earlier result. When the scan ends, the latest result should appear, and the select-all control must work as before for a non-empty list.

The screen has three situations to present: a scan in progress, an empty result and a non-empty result. At present two observers divide this between them. The isScanning observer shows scanAnim and scanHint and hides actionSelectAll, musicList and add when the value is true, while the scannedMusics observer switches between emptyView and the list controls. Neither observer looks at what the other one knows.

The gap that matters to a user is the empty result. For an empty list the scannedMusics observer makes emptyView visible and sets musicList, actionSelectAll and add to GONE. Nothing that remains can start a scan, because the one call to scanLocalMusics happens during setup. The chat room music and settings screens both open this fragment through newInstance, so going back and opening it again does work, but that is a clumsy way to ask for a retry.

Calling scanLocalMusics from a click is not enough by itself. The true branch of the isScanning observer never touches emptyView, because a first scan starts without an empty result on display. If a second scan began from the empty state, the radar would run while the message that nothing was found stayed visible. The scanning state therefore has to hide emptyView as well.

There is a related weakness with a result left over from an earlier visit. The view model holds the shared state, so it probably outlives this fragment and still has the old scannedMusics value when the screen opens again. The isScanning observer is registered first, so on start it can hide the controls, and then the scannedMusics observer receives the old list and makes them visible again over the radar. The existing comment says the list controls are hidden while scanning, so I want that to hold whichever observer runs last.

For this reason I put the visibility of the content views into one function, updateContent, which reads the current value of both LiveData objects, and I let both observers call it. The alternative is to add one more GONE line to the true branch and leave the rest alone. That fails when a rescan finishes without publishing a new list: emptyView would have been hidden and nothing would bring it back. With updateContent, the change of isScanning to false is enough to restore the view that matches the last result.

The rescan control needs a place on the screen. I prefer actionSelectAll to a click on emptyView, because a tap target that looks like plain content is hard to discover, and this fragment already changes the text of actionSelectAll. Select-all has no meaning for zero tracks, so the control is free in exactly this state. It shows "重新扫描" and calls scanLocalMusics. I use debounceClick without an explicit interval, as the back and add buttons do, since a rescan is not something to trigger in quick succession.

Giving one view two roles means both the label and the click handler must be set whenever the role changes. The click is already rebound in populateList for every new adapter, so select-all replaces the rescan action there. The label is different: only the adapter callback writes it, and I cannot assume the callback runs before the first selection. I therefore set "全选" at the top of populateList, before the adapter is constructed, so that a callback during construction would still have the last word. The label now has three possible texts and one of them is written in two places, so I keep them as private constants in the companion object.

List population stays in the scannedMusics observer and does not move into updateContent. updateContent also runs when isScanning changes, and building a new MusicScannedListAdapter at that moment would probably discard whatever the user had selected. Population should follow a new list, while visibility should follow either value. A null list is still ignored by the observer, and updateContent also returns early for null once it knows that no scan is running, so the content views keep their current state until there is a result.

Take an empty list delivered with isScanning false. Under the present lines emptyView is visible and the other three views are GONE. Under the new lines emptyView is visible, musicList and add are GONE, and actionSelectAll is visible with the text "重新扫描". A tap starts a scan, and when isScanning becomes true all four content views are GONE while scanAnim and scanHint are visible. If that scan delivers three tracks and isScanning returns to false, populateList has set the label to "全选" and bound the click to the new adapter, and the list, the select-all control and the add button appear together.

Now take an old list of three tracks delivered while isScanning is true. Today the scannedMusics observer sets musicList, actionSelectAll and add to VISIBLE although the radar is running. With the new lines the adapter is still populated, but updateContent sees the running scan and keeps those views hidden until isScanning changes. The order of the two updates at the end of a scan does not affect the final display. If false arrives just before the new list, the previous result may be restored for a moment, and the list update then corrects it.

The cast in the add click handler deserves a second look, because add can now be made visible from the isScanning observer. When the fragment starts with a held non-empty list and no scan running, updateContent may show add just before the scannedMusics observer calls populateList. Both observers are delivered on the main thread in the same start pass, so no click can arrive between them and the adapter is set before the user can act. The comment there claims a stricter order, so I reword it to describe this.

Tests should drive the two LiveData values through a fake view model. The important cases are an empty result offering the rescan action, a tap calling scanLocalMusics once more, emptyView being hidden during the second scan, and a later non-empty result restoring the "全选" label and its toggle behaviour. Two more cases are worth pinning down: a held list staying hidden during a scan, and a rescan that ends without a new list bringing emptyView back. Changing isScanning while a list is held should also leave the same adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a local music scan for the chat room and lets the user pick tracks from the results. On
  * activity creation it gets ChatRoomMusicViewModel, starts the scan and observes two LiveData
- * values. isScanning drives the radar animation and hint. scannedMusics chooses between the empty
- * view and the list. The list adapter reports selection counts back to enable the add button and
+ * values. isScanning drives the radar animation and hint. Once no scan is running, scannedMusics
+ * chooses between the empty view and the list. For an empty result the select-all control offers
+ * another scan instead. The list adapter reports selection counts back to enable the add button and
  * set the select-all label. Add hands the selected tracks to the same view model, which holds the
  * shared state, and then leaves the screen.
  */
@@ -26,6 +27,11 @@
 
     companion object {
 
+        // The texts actionSelectAll can show, depending on the scan result and the selection.
+        private const val LABEL_SELECT_ALL = "全选"
+        private const val LABEL_CANCEL_ALL = "取消全选"
+        private const val LABEL_RESCAN = "重新扫描"
+
         fun newInstance(): ChatRoomMusicScanFragment {
             return ChatRoomMusicScanFragment()
         }
@@ -43,18 +49,14 @@
         // The scan starts before the observers attach, but LiveData delivers its latest value once
         // the fragment starts, so no state change is missed.
         viewModel.scanLocalMusics()
-        // While scanning, the list, select-all and add controls are hidden. When the scan ends,
-        // only the animation and hint are hidden, and the scannedMusics observer decides what
-        // shows next.
+        // This observer handles the animation and hint itself. updateContent hides everything else
+        // while scanning and brings back the view for the latest result when the scan ends.
         viewModel.isScanning.observe(this, Observer {
             when (it) {
                 true -> {
                     scanAnim.resumeAnimation()
                     scanAnim.visibility = View.VISIBLE
                     scanHint.visibility = View.VISIBLE
-                    actionSelectAll.visibility = View.GONE
-                    musicList.visibility = View.GONE
-                    add.visibility = View.GONE
                 }
                 else -> {
                     scanAnim.pauseAnimation()
@@ -62,6 +64,7 @@
                     scanHint.visibility = View.GONE
                 }
             }
+            updateContent()
         })
         actionBack.debounceClick {
             activity?.onBackPressed()
@@ -74,24 +77,18 @@
         scanAnim.setAnimation("radar.json")
         scanAnim.playAnimation()
         viewModel.scannedMusics.observe(this, Observer {
-            // A null value is ignored. An empty list shows only the empty view.
+            // A null value is ignored. The adapter is built only here, so a change of isScanning
+            // never replaces it.
             it ?: return@Observer
-            if (it.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                musicList.visibility = View.GONE
-                actionSelectAll.visibility = View.GONE
-                add.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                musicList.visibility = View.VISIBLE
-                actionSelectAll.visibility = View.VISIBLE
-                add.visibility = View.VISIBLE
+            if (it.isNotEmpty()) {
                 populateList(it)
             }
+            updateContent()
         })
         add.debounceClick {
             // The cast relies on populateList having already set a MusicScannedListAdapter. The
-            // add button only becomes visible after a non-empty list was populated.
+            // add button is only shown for a non-empty list, and that list is populated in the
+            // same main-thread pass, before a click can arrive.
             val adapter = musicList.adapter
             viewModel.addMusics((adapter as MusicScannedListAdapter).getSelectedMusics())
             activity?.onBackPressed()
@@ -99,20 +96,53 @@
     }
 
 
+    /**
+     * Shows the content views that match the current scan state and the latest result.
+     */
+    private fun updateContent() {
+        // A result from an earlier scan may still be held, so it stays hidden during a new one.
+        if (viewModel.isScanning.value == true) {
+            emptyView.visibility = View.GONE
+            musicList.visibility = View.GONE
+            actionSelectAll.visibility = View.GONE
+            add.visibility = View.GONE
+            return
+        }
+        val musics = viewModel.scannedMusics.value ?: return
+        actionSelectAll.visibility = View.VISIBLE
+        if (musics.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            musicList.visibility = View.GONE
+            add.visibility = View.GONE
+            // There is nothing to select, so the control starts another scan instead.
+            actionSelectAll.text = LABEL_RESCAN
+            actionSelectAll.debounceClick {
+                viewModel.scanLocalMusics()
+            }
+        } else {
+            emptyView.visibility = View.GONE
+            musicList.visibility = View.VISIBLE
+            add.visibility = View.VISIBLE
+        }
+    }
+
     private fun populateList(musics: ArrayList<Music>) {
+        // The label may still offer a rescan from an empty result.
+        actionSelectAll.text = LABEL_SELECT_ALL
         // The callback gets selected and total counts. With 0 of 3 selected, add is disabled. With
         // 3 of 3 selected, the label switches to the cancel-all text.
         val adapter = MusicScannedListAdapter(musics) { selected, total ->
             add.isEnabled = selected > 0
             if (selected == total) {
-                actionSelectAll.text = "取消全选"
+                actionSelectAll.text = LABEL_CANCEL_ALL
             } else {
-                actionSelectAll.text = "全选"
+                actionSelectAll.text = LABEL_SELECT_ALL
             }
         }
         musicList.adapter = adapter
         musicList.layoutManager = LinearLayoutManager(requireContext())
-        // Each repopulation rebinds this click to the newest adapter, with a 300 ms debounce.
+        // Each repopulation rebinds this click to the newest adapter, with a 300 ms debounce. This
+        // also replaces the rescan action that an empty result leaves on the control.
         actionSelectAll.debounceClick(300L) {
             adapter.toggleSelectAll()
         }
